After a delete call on solve order, useSetAggregation or naInCalcMemberContext, the has-flag reports the option as absent but the getter still returns the old value. A cleared option should read exactly like one that was never set.

Each of the three primitive options keeps a value field and a has-flag. The setters write both. The delete methods only clear the flag. The class header says plainly that deleting leaves the value in place. So after setSolveOrder(3) and then deleteSolveOrder(), hasSolveOrder() is false while getSolveOrder() still returns 3. The field comment on _hassolveOrder says that 0 with the flag false means no order was given. A deleted solve order therefore breaks that pairing: the object looks neither unset nor set. The same thing happens with useSetAggregation. After setUseSetAggregation(true) and deleteUseSetAggregation(), isUseSetAggregation() still returns true, although the option has been cleared.

I want each delete method to put the field back to its declared default: false for the two booleans and 0 for solveOrder. Another way would be to make every getter check its flag and return the default when the flag is off. That would mean changing both getUseSetAggregation and isUseSetAggregation, plus the other accessor pairs, and the stale value would still sit in the field and travel with Java serialization. Resetting the field at the moment of deletion fixes the state itself, in one spot for each option. The getters stay simple accessors, which is what the Castor descriptors probably expect.

With the change, setSolveOrder(3) followed by deleteSolveOrder() gives hasSolveOrder() false and getSolveOrder() 0. This matches a freshly built instance. setUseSetAggregation(true) followed by deleteUseSetAggregation() now gives false from both getUseSetAggregation and isUseSetAggregation. Deleting an option that was never set changes nothing, because the value is already the default. The class header and the comments on deleteSolveOrder and deleteUseSetAggregation describe the old behaviour and need rewording so they match.

A test should set each option to a non-default value, delete it, and check that the has-method returns false and the getter returns the default. It should also check that setting the option again after deletion brings back both the flag and the new value.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of an edge summary without dimension or hierarchy references and converts it
  * to and from XML through Castor. It carries the same three primitive options as the dimensional
- * variant, each with a has-flag that setters turn on and delete methods turn off while leaving the
- * value in place. Here useSetAggregation defaults to false, so the same unset object reads
+ * variant, each with a has-flag that setters turn on and delete methods turn off while restoring the
+ * default value. Here useSetAggregation defaults to false, so the same unset object reads
  * differently in the two classes.
  */
 package com.obvezo.cognos.schemas.report;
@@ -56,19 +56,23 @@
 
     public void deleteNaInCalcMemberContext() {
         this._hasnaInCalcMemberContext = false;
+        // Restore the field default so the getters no longer report the deleted value.
+        this.naInCalcMemberContext = false;
     }
 
     public void deleteSolveOrder() {
         // For example, after setSolveOrder(3) and then deleteSolveOrder(), hasSolveOrder() is
-        // false but getSolveOrder() still returns 3.
+        // false and getSolveOrder() returns 0 again.
         this._hassolveOrder = false;
-    }
-
-    /**
-     * Clears only the flag, so getUseSetAggregation keeps returning the last value set.
+        this.solveOrder = 0;
+    }
+
+    /**
+     * Clears the flag and restores the default, so getUseSetAggregation returns false again.
      */
     public void deleteUseSetAggregation() {
         this._hasuseSetAggregation = false;
+        this.useSetAggregation = false;
     }
 
     public DataItemEdgeSummaryAggregateMethodType getAggregateMethod() {
